Signing out only flips the login flag today. The stored user, the stored auth status and this run's password all survive, in memory and (except the password) in the preferences. After sign-out and even after a restart, the app can still read the previous account's user and authorisation progress.

GlobalConfig should offer one sign-out call that forgets everything belonging to the account, in memory and on disk. It should keep app config, open ads, location, data lists and the device token. Existing calls such as setLogin(false) must keep working as they do now.

GlobalConfig holds the app's shared state, with a small in-memory map in front of a preferences file. Each public getter goes through get, which fills the map from the preferences the first time a key is asked for. Each setter goes through put, which writes the value to the map and writes its JSON to the preferences with apply. The password is the one exception: setPassword and getPassword touch only the map, so it lives for one run.

The gap is sign-out. The only session call the class offers is setLogin, and from what I know of the program the settings screen signs out with setLogin(false) and nothing more. That stores false under "login" and leaves "user" and "auth_status" as they were. The password stays in the map until the process dies.

Take an example. A user registers, so setUser stores their User, and the borrow screen stores an AuthRate through setAuthStatus. They then sign out. Today isLogin() returns false, but getUser() still returns the same User, mobile and all, and getAuthStatus() still returns the old AuthRate. The "me" screen builds a request from getUser().mobile and reads getAuthStatus(), so a signed-out app still carries the last account's identity and authorisation progress. The next account to sign in on the device could briefly see it. A restart does not help, because both values are in the preferences.

I want one call that forgets the account: logout(). It clears the user, the login flag, the password and the auth status. It leaves everything that belongs to the app or the device rather than to the account. That means the app config and open ads fetched from the server, the last known location, the data lists, and above all the device token, which is "made once and kept" and is sent to the server as the device's identity. The class comment and the member comments should say which values are which, so the next person adding a key knows whether it must go into the sign-out set.

The data lists need some thought, because the only one in use holds read message ids. I keep them, because the list keys are free-form and named by callers. The class cannot know which lists, if any, belong to an account. A sign-out that silently drops every "list_" key would be a surprise in the other direction. If a caller wants its list gone, setDataList with an empty list already does that.

The class itself suggests another route: call setUser(null), setLogin(false), setPassword(null) and setAuthStatus(null) in a row. That works, since put of null writes the JSON "null" and get turns "null" back into null. But it leaves three stray "null" entries in the preferences and issues three separate apply calls. It also spreads the list of session keys over every caller that wants to sign out. I prefer a private remove helper that drops the keys from the preferences with one editor and one apply, so the session disappears as a unit. The set of session keys becomes a single array next to the other fields, and logout passes that array to remove.

The in-memory side needs care because of how get caches. get only reads the preferences when the map lacks the key. If remove simply deleted the key from the map, the next get would read the preferences again. That is correct, because the entry is gone, but it costs a needless read. Instead, remove puts null into the map for each key. containsKey then stays true, and get returns null at once, which matches what is now on disk. remove calls prefs() before touching the map. That matters because prefs() clears the map when the application context has changed, and calling it first means the nulls are written into the fresh map rather than wiped right after.

The password is in the session array even though it never reaches the preferences. Removing a key the preferences do not hold is a harmless no-op on the editor. The map entry becomes null, so getPassword() returns null after sign-out, just as it does before any login. That keeps the password rule, "in memory only", intact.

Behaviour for existing callers does not change. setLogin(false) still stores false and still leaves the user alone, because some screen may rely on that. isLogin still reads "login" through get, and a missing or null value still gives false. After logout(), isLogin() returns false because the cached value is null. getUser() and getAuthStatus() return null, which is what they return on a fresh install. No stored format changes: the keys and their JSON stay as they are, and sign-out only deletes entries.

Under the new code, the example goes like this. After register and authorisation, logout() is called. isLogin() is false and getUser() is null. getAuthStatus() is null and getPassword() is null. getDevicezwtoken() returns the same UUID string as before sign-out, because "device_token" is not in the session set. getLocation() still returns the last stored pair rather than {0, 0}. After a restart, the preferences no longer hold "user", "login" or "auth_status", so the same results come back from disk.

A test should pin down several things. After setUser, setLogin(true), setPassword and setAuthStatus followed by logout(), all four getters give null or false, both in the same run and after the in-memory map is rebuilt from the preferences. A test should also check that the device token, app config, open ads, location and a data list all read back unchanged after logout(). A second logout() on an already signed-out state should simply leave everything null without failing. Moving the screens that sign out from setLogin(false) to logout() is separate work for those screens, since this class only offers the call.

@@ -20,11 +20,19 @@
  * The app's shared state: user, login flag, app config, open ads, auth status, location, data
  * lists by key and device token. Each value is kept as JSON in the app's preferences, so it
  * outlives a restart, and in memory while the app runs; the login's password only in memory.
+ * Signing out with {@link #logout()} forgets the values of the account's session (user, login
+ * flag, password and auth status) and keeps the rest, which belong to the app or the device
+ * rather than to the account.
  */
 public class GlobalConfig {
     private static final Gson GSON = new Gson();
     private static final Map<String, Object> values = new HashMap<>();
     private static Context valuesOf;
+
+    /**
+     * The keys that belong to the signed-in account and are forgotten on sign-out.
+     */
+    private static final String[] SESSION_KEYS = {"user", "login", "password", "auth_status"};
 
     private static SharedPreferences prefs() {
         Context app = GlApp.getApplication();
@@ -51,6 +59,23 @@
         prefs.edit().putString(key, GSON.toJson(value)).apply();
     }
 
+    /**
+     * Drops the keys from the preferences in one go and remembers them as unset, so that a later
+     * get answers null without reading the preferences again.
+     */
+    private static void remove(String... keys) {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            values.put(key, null);
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The signed-in account's user; null before registration or login and after {@link #logout()}.
+     */
     public static User getUser() {
         return get("user", User.class);
     }
@@ -69,8 +94,18 @@
     }
 
     /**
+     * Signs the account out: the user, the login flag, this run's password and the auth status are
+     * forgotten, in memory and in the preferences, so that also after a restart the app starts
+     * signed out and holds nothing of the previous account. App config, open ads, location, data
+     * lists and the device token stay.
+     */
+    public static void logout() {
+        remove(SESSION_KEYS);
+    }
+
+    /**
      * The password of this run's login, held in memory only: a credential is not written to the
-     * preferences.
+     * preferences. It is forgotten by {@link #logout()}.
      */
     public static String getPassword() {
         prefs();
@@ -101,6 +136,9 @@
         put("open_ads", appConfig);
     }
 
+    /**
+     * The signed-in account's auth status; null until it is fetched and after {@link #logout()}.
+     */
     public static AuthRate getAuthStatus() {
         return get("auth_status", AuthRate.class);
     }
